BaseClient forgets part of its setup whenever its underlying web client is rebuilt. Setting an authentication token after login or setCredentials silently drops the basic-auth credentials. A second setCredentials call cannot replace the first, because it only adds another filter to the same client. The request timeout and HTTP logging cannot be changed after construction, and the token constructor always ends up with a timeout of 0. Callers need to change credentials, token, timeout and logging at any time, in any order, without losing the settings they did not touch. They also need a way to drop credentials or the token again.

Today the class keeps exactly one JAX-RS client in `webClient`. Only the constructors, `setAuthenticationToken` and the fallback in `getWebClient` create one. Credentials never become part of the client's configuration. `login` and `setCredentials` each call `this.webClient.register(new GSBasicAuthFilter(...))` on whatever client is current, and the filter object is not kept anywhere. `setAuthenticationToken` builds its two cookies, calls `close()`, and assigns a fresh client from `WebClientBuilder.build(initialCookies, requestTimeOutInMillis, enableHttpLogging)`. Nothing registers the filter again. The comments in both places admit this: the filter "does not carry over".

That makes the outcome depend on call order, which a caller has no reason to expect. `setCredentials("svc", "pw")` followed by `setAuthenticationToken("t1")` gives a client that sends the token cookies and no basic-auth filter. The reverse order gives both. In the first order the credentials are simply gone: the filter was registered on a client that has since been closed.

The timeout has a similar gap. `requestTimeOutInMillis` is set only by the constructor that takes `timeOutInMillis`. The token constructor builds a client with 0 and then calls `setAuthenticationToken`, which rebuilds with 0 again. No public way exists to give such a client a timeout later. The same applies to `enableHttpLogging`: it is read only when a client is built, so writing the field afterwards changes nothing until the next token call happens to rebuild.

Replacing credentials is also awkward. JAX-RS `Configurable` has `register` and nothing to unregister. So a second `setCredentials` leaves the first filter on the client next to the new one, and which of them wins depends on the filter and the provider. Neither outcome is what a caller asking to "set" credentials means.

The underlying cause is that the client is the only place any of this state lives, and the client is thrown away on every rebuild. I want the base class to remember its configuration itself and to build every client from that memory. That means two new private fields next to the existing ones. `authFilter` holds the `GSBasicAuthFilter` from the last `login` or `setCredentials`. `tokenCookies` holds the `ClientCookie[]` from the last `setAuthenticationToken`. Together with `requestTimeOutInMillis` and `enableHttpLogging`, these are everything `WebClientBuilder` and `register` are given today.

One private method, `rebuildWebClient`, then does the rebuild in one place. It calls `close()` on the current client, as `setAuthenticationToken` already does. It builds with the cookie overload when `tokenCookies` is set, and otherwise with `build(enableHttpLogging, requestTimeOutInMillis)`, the same call the constructors make. It then registers `authFilter` if there is one. Both builder overloads are already called in the file in exactly these forms, so no new dependency is involved. `setAuthenticationToken` keeps building the same two cookies, stores them, and calls the rebuild, so its cookie content and ordering do not change.

For credentials I route both `login` and `setCredentials` through a small helper. When no filter was remembered before, it registers the new one on the current client, so the common first call costs no rebuild and behaves as it does now. When a filter is already there, it rebuilds, because that is the only way to get the old filter off. This is the one behaviour change a caller could notice beyond the fixes themselves. A second `setCredentials` now closes the current client and builds a new one carrying only the latest credentials. `login` still returns the body from `refreshAuthorizationIfPossible`, which now runs against the client that carries the newest filter.

I considered a lighter alternative: re-register the filter only inside `setAuthenticationToken`. That would fix the first symptom but leave timeout, logging and credential replacement as they are, and it would spread the "what goes on a client" knowledge across several methods again. Another option is storing user name and password and constructing a new filter on every rebuild. That keeps the raw password in a field for no gain. Reusing the filter instance the caller's credentials produced is enough, since it is probably just a request filter bound to those values.

For the settings, I add `setRequestTimeOut(int)` with a matching `getRequestTimeOut()`, and `setHttpLogging(boolean)` with `isHttpLoggingEnabled()`. Each stores the value and rebuilds. A negative timeout is rejected with `IllegalArgumentException` before anything changes, so a bad value cannot replace a working client. To drop state again I add `clearCredentials()` and `clearAuthenticationToken()`. Each nulls its field and rebuilds, and does nothing when there is nothing to clear, so it does not throw away a client needlessly.

Example one: a caller uses the token constructor and then calls `setRequestTimeOut(30000)`. Today the client always has timeout 0 and there is no way to change it. With the new code, the rebuild uses the remembered two cookies with 30000. `getRequestTimeOut()` then returns 30000 and the token still travels with each request.

Example two: `setCredentials("svc", "pw")`, then `setAuthenticationToken("t1")`. Today the second call leaves a client with the cookies only. Now the rebuild registers the remembered filter on the new client too, so requests carry both, exactly as in the reverse order.

Some edges need care. The token constructor calls `setAuthenticationToken` from inside the constructor body. Field initializers have run by then, so `authFilter` is null and the rebuild simply builds with cookies, as today. `getWebClient` has a fallback for a null `webClient`. I let it use the same rebuild, so even that path gets cookies, timeout and credentials instead of a bare client, and I update its comment. `close()` itself stays as it is. It closes whichever client is current and does not forget the remembered settings, so a later setter builds a fresh client from them. I correct its comment, the field comment on `requestTimeOutInMillis`, the class comment and the token constructor's comment, which would otherwise describe the old forgetting behaviour. Subclasses keep calling `getWebClient()`, `wrapException`, `throwIfFailStatus` and `convertToException` unchanged. A `WebTarget` obtained before a rebuild probably belongs to the closed client, but subclasses appear to fetch `getWebClient().target(...)` per request, so they pick up the new client naturally.

A test should pin down the order independence. After `setCredentials` then `setAuthenticationToken`, a request should carry both the auth filter's effect and the two cookies, and likewise in the reverse order. Further tests: a second `setCredentials` sends only the second credentials. `setRequestTimeOut` on a token-constructed client keeps the cookies and reports the new timeout, and a negative value throws without replacing the client. `clearCredentials` and `clearAuthenticationToken` each drop only their own part. Calling either clear method when nothing is set leaves the same client instance in place.

@@ -32,7 +32,9 @@
 
 /**
  * Base for the service clients. It holds one JAX-RS client, and each credential or token call
- * changes what every later request from it sends.
+ * changes what every later request from it sends. The credentials, the token cookies, the request
+ * timeout and the HTTP logging flag are remembered, so whenever the client has to be rebuilt the
+ * new one gets all of them again, whatever order they were set in.
  */
 public abstract class BaseClient {
 
@@ -42,10 +44,20 @@
     private URI authenticationUri;
     protected boolean enableHttpLogging = true;
     /**
-     * Only the constructor taking a timeout sets this. Otherwise it stays 0, and
-     * setAuthenticationToken passes that 0 to the rebuilt client.
+     * Set by the constructor taking a timeout or by setRequestTimeOut. Otherwise it stays 0, and
+     * every rebuilt client gets that 0.
      */
     int requestTimeOutInMillis = 0;
+    /**
+     * The basic authentication filter from the last login or setCredentials call. It is registered
+     * again on every rebuilt client. Null until credentials are given or after clearCredentials.
+     */
+    private GSBasicAuthFilter authFilter;
+    /**
+     * The auth token and tool id cookies from the last setAuthenticationToken call. They are passed
+     * to every rebuilt client. Null until a token is given or after clearAuthenticationToken.
+     */
+    private ClientCookie[] tokenCookies;
 
     /**
      * Order matters: JSON is listed before plain text in the Accept header.
@@ -105,7 +117,8 @@
 
     /**
      * The client built here is replaced right away by setAuthenticationToken, which builds one
-     * with the token cookies and the default timeout of 0.
+     * with the token cookies and the default timeout of 0. setRequestTimeOut can change that
+     * timeout later without losing the token.
      */
     public BaseClient(URL veldaVioUrl, URL authenticationUrl, String authTokenValue, boolean enableHttpLogging) {
 
@@ -132,22 +145,48 @@
      *
      */
     public String login(String userName, String password) {
-        // The filter goes onto the current client. A later setAuthenticationToken builds a new
-        // client, and the filter does not carry over.
-        this.webClient.register(new GSBasicAuthFilter(userName, password, this.authenticationUri));
+        // The filter is remembered, so a later rebuild of the client (setAuthenticationToken,
+        // setRequestTimeOut, setHttpLogging) registers it on the new client as well.
+        rememberCredentials(userName, password);
         // Returns the authentication service's response body as a String.
         return refreshAuthorizationIfPossible();
     }
 
     /**
      *
-     * Registers basic authentication with the username and password given.
+     * Registers basic authentication with the username and password given. If credentials were
+     * given before, the web client is rebuilt so that only these new ones are sent.
      *
      * @param userName
      * @param password
      */
     public void setCredentials(String userName, String password) {
-        this.webClient.register(new GSBasicAuthFilter(userName, password, this.authenticationUri));
+        rememberCredentials(userName, password);
+    }
+
+    /**
+     * Forgets the credentials given by login or setCredentials and rebuilds the web client without
+     * them. The authentication token, the timeout and the logging flag stay.
+     */
+    public void clearCredentials() {
+        if (authFilter == null) {
+            return;
+        }
+        authFilter = null;
+        rebuildWebClient();
+    }
+
+    private void rememberCredentials(String userName, String password) {
+        GSBasicAuthFilter previous = this.authFilter;
+        this.authFilter = new GSBasicAuthFilter(userName, password, this.authenticationUri);
+        if (previous == null) {
+            // Nothing to replace: the filter can go onto the current client.
+            this.webClient.register(this.authFilter);
+        } else {
+            // A filter is already on the current client and cannot be taken off, so the client is
+            // rebuilt with the new filter only.
+            rebuildWebClient();
+        }
     }
 
     /**
@@ -158,10 +197,69 @@
         ClientCookie[] initialCookies = new ClientCookie[2];
         initialCookies[0] = AuthenticationTokenManager.buildTokenCookie(authTokenValue, this.serviceUri);
         initialCookies[1] = ToolIdManager.buildToolIdCookie(GsSession.getGSToolName(), this.serviceUri); 
-        // Replaces the client outright, closing the one it replaces. Filters added earlier by login
-        // or setCredentials are not on the new one.
+        this.tokenCookies = initialCookies;
+        // Replaces the client outright, closing the one it replaces. Credentials given earlier by
+        // login or setCredentials are registered on the new one again.
+        rebuildWebClient();
+    }
+
+    /**
+     * Forgets the authentication token and tool id cookies and rebuilds the web client without
+     * them. The credentials, the timeout and the logging flag stay.
+     */
+    public void clearAuthenticationToken() {
+        if (tokenCookies == null) {
+            return;
+        }
+        tokenCookies = null;
+        rebuildWebClient();
+    }
+
+    /**
+     * Sets the request timeout and rebuilds the web client with it. The credentials and the
+     * authentication token given earlier stay in effect.
+     *
+     * @param timeOutInMillis -- the request timeout in milliseconds, 0 or more.
+     */
+    public void setRequestTimeOut(int timeOutInMillis) {
+        if (timeOutInMillis < 0) {
+            throw new IllegalArgumentException("Request timeout must not be negative: " + timeOutInMillis);
+        }
+        this.requestTimeOutInMillis = timeOutInMillis;
+        rebuildWebClient();
+    }
+
+    public int getRequestTimeOut() {
+        return requestTimeOutInMillis;
+    }
+
+    /**
+     * Turns HTTP logging on or off and rebuilds the web client with that setting. The credentials,
+     * the authentication token and the timeout stay in effect.
+     */
+    public void setHttpLogging(boolean enableHttpLogging) {
+        this.enableHttpLogging = enableHttpLogging;
+        rebuildWebClient();
+    }
+
+    public boolean isHttpLoggingEnabled() {
+        return enableHttpLogging;
+    }
+
+    /**
+     * Replaces the web client with one built from the remembered settings, closing the one it
+     * replaces. Without token cookies it is built the same way the constructors build theirs.
+     */
+    private void rebuildWebClient() {
         close();
-        webClient = WebClientBuilder.build(initialCookies, requestTimeOutInMillis, enableHttpLogging);
+        if (tokenCookies != null) {
+            webClient = WebClientBuilder.build(tokenCookies, requestTimeOutInMillis, enableHttpLogging);
+        } else {
+            webClient = WebClientBuilder.build(enableHttpLogging, requestTimeOutInMillis);
+        }
+        if (authFilter != null) {
+            webClient.register(authFilter);
+        }
     }
 
     /**
@@ -186,9 +284,10 @@
     }
 
     protected Client getWebClient() {
-        // Only hit if no constructor built a client. The fallback gets no timeout and no cookies.
+        // Only hit if no constructor built a client. The fallback is built from the remembered
+        // settings, like any rebuilt client.
         if (webClient == null) {
-            this.webClient = WebClientBuilder.build(enableHttpLogging, requestTimeOutInMillis);
+            rebuildWebClient();
         }
         return webClient;
     }
@@ -349,8 +448,9 @@
      *
      */
     public void close() {
-        // The client can be replaced by setAuthenticationToken, so this closes whichever one is
-        // current.
+        // The client can be replaced by setAuthenticationToken, setCredentials, setRequestTimeOut,
+        // setHttpLogging or the clear methods, so this closes whichever one is current. The
+        // remembered settings are kept; a later setter builds a fresh client from them.
         if (webClient != null) {
             webClient.close();
         }
